A colour entry with two colours always uses them in one fixed order. In the background mode the first colour fills the background and the second draws the lines. In the other modes a two-colour entry tints the sketch in the stored order. A user who likes a pair but wants it the other way round has no way to get it. Let the sketch state carry a choice to exchange the two colours, off by default so that existing screens look the same. It should cover the background mode even when no colour or only one is picked, and the screen should be able to tell when exchanging has any effect.

The state derives every colour from `selectedSketchModeColorItem`, and the role of each colour is hard-wired. `firstColor` returns `firstColorValue` and `secondColor` returns `secondColorValue` when `isDualColor()` holds. In `SKETCH_BG`, `backgroundColor` takes `firstColorValue` while the line colour comes from `colorModel?.secondColor`. Nothing in the snapshot can say that the pair should be used the other way round, so the only route today is a second colour entry with the same two colours reversed.

The choice belongs in this snapshot because the colour roles are decided here. If the view exchanged `firstColor` and `secondColor` after reading them, that would cover only the tinting modes. In the background mode the line colour travels inside the CSS built from `sketchModeParams()`, so the view would have to rebuild that too. I therefore add `swapColors` as the last constructor property with a default of `false`. `SketchViewModel` constructs this class, and its call keeps compiling and keeps producing the present colours.

For the tinting modes the change is direct. Take a double entry whose `firstColorValue` is red, 0xFFFF0000, and whose `secondColorValue` is blue, 0xFF0000FF. At present `firstColor` is red and `secondColor` is blue whatever the user would prefer. With `swapColors` set, `firstColor` becomes blue and `secondColor` becomes red. With it unset, the `else` branches return the same values as now. An entry that is not double still gives `UNSET` for both, because the `isDualColor()` check comes first in each `when`.

The background mode needs more care, because its two colours have different types and different fallbacks. The background is an `Int` that falls back to `Color.BLACK`, while the line colour is a string that falls back to "#ffffff". Exchanging them means that the background needs the line colour as an `Int` and the lines need the background colour as a CSS string. I give each picked colour a small private function with its own fallback, so that the fallback moves together with the role. With nothing picked, the sketch has white lines on black today, and with `swapColors` set it has black lines on white.

An entry with only one colour is the case most likely to go wrong. The present code treats a null `secondColor` as white, but I do not know what `secondColorValue` returns for such an entry. `pickedLineColor()` therefore reads `secondColorValue` only when `secondColor` is not null and otherwise returns `Color.WHITE`, which is the same colour as "#ffffff". I considered calling `Color.parseColor` on the string instead, but it rejects short forms such as "#fff" that are legal in CSS. `secondColorValue` is already what the tinting modes use.

For the opposite conversion I format `firstColorValue` as hexadecimal. The model may well hold the first colour as a string too, but nothing in the code I am changing uses one, so I rely on the `Int` that is already read here. Take a background of 0xFF003366. Masking off the alpha byte leaves 0x003366, which prints as "3366", so it has to be padded to six digits to give "#003366". Without the padding, black would print as "#0", which is not a valid colour. Today that entry gives a background of 0xFF003366 and lines in its second colour. With `swapColors` set, the lines become "#003366" and the background takes the second colour's value. A translucent first colour would lose its alpha as a line colour, which I accept for sketch lines.

When `swapColors` is unset, the background mode still passes the `secondColor` string through untouched. I do not route it through the `Int` and back, because that could change its spelling or drop information that `SketchSvgCss` receives today.

A control that does nothing for single-colour entries would be confusing, so the state also exposes `canSwapColors`. It is true in `SKETCH_BG`, where there are always two roles even if both come from fallbacks, and otherwise follows `isDualColor()`. `swapColors` can stay set while the user moves through modes where it has no effect, so the choice is still there on returning to a pair. The comments on the tint colours, the background and `isDualColor()` all describe the colours without any exchange, so they have to mention it.

Tests should pin the double entry in both orders, the background mode with two colours, with one and with none, and the zero padding of a dark first colour. They should also check that a single-colour entry outside the background mode gives `UNSET` for both tints and false for `canSwapColors`. `SketchView` keeps a `lastSketchViewState`, and two states that differ only in `swapColors` are unequal because it is a constructor property of the data class. If the view compares individual fields instead, that comparison still has to be checked when the control is wired up.

@@ -13,37 +13,54 @@
 /**
  * One snapshot of the sketch screen: the sketch download result, the mode, the selected colour
  * and the slider values. Colours SketchView should not apply are [UNSET].
+ * [swapColors] exchanges the two colours wherever [canSwapColors] says there are two.
  */
 data class SketchViewState(
     val sketchResult: SketchResult,
     val selectedSketchMode: SketchMode,
     val selectedSketchModeColorItem: ColorItemModel?,
     val progressViewState: ProgressViewState,
-    val showAds: Boolean
+    val showAds: Boolean,
+    val swapColors: Boolean = false
 ) {
 
     val sketchMode: SketchMode
         get() = selectedSketchMode
 
     /**
-     * Two-colour entries tint the sketch twice, once per colour; other entries colour the lines
-     * through the SVG's CSS.
+     * Two-colour entries tint the sketch twice, once per colour and in reverse order with
+     * [swapColors]; other entries colour the lines through the SVG's CSS.
      */
     val firstColor: Int
-        get() = if (isDualColor()) selectedSketchModeColorItem!!.firstColorValue else UNSET
+        get() = when {
+            !isDualColor() -> UNSET
+            swapColors -> selectedSketchModeColorItem!!.secondColorValue
+            else -> selectedSketchModeColorItem!!.firstColorValue
+        }
 
     val secondColor: Int
-        get() = if (isDualColor()) selectedSketchModeColorItem!!.secondColorValue else UNSET
+        get() = when {
+            !isDualColor() -> UNSET
+            swapColors -> selectedSketchModeColorItem!!.firstColorValue
+            else -> selectedSketchModeColorItem!!.secondColorValue
+        }
 
     /**
      * Only the background mode paints a colour behind the sketch, black until one is picked.
+     * With [swapColors] it is the line colour instead, white until one is picked.
      */
     val backgroundColor: Int
-        get() = if (selectedSketchMode == SketchMode.SKETCH_BG) {
-            selectedSketchModeColorItem?.firstColorValue ?: Color.BLACK
-        } else {
-            UNSET
+        get() = when {
+            selectedSketchMode != SketchMode.SKETCH_BG -> UNSET
+            swapColors -> pickedLineColor()
+            else -> pickedBackgroundColor()
         }
+
+    /**
+     * Whether the current mode and entry use two colours, so that [swapColors] has an effect.
+     */
+    val canSwapColors: Boolean
+        get() = selectedSketchMode == SketchMode.SKETCH_BG || isDualColor()
 
     /**
      * A drawable sketch is rendered off the main thread first, and that render redraws the view.
@@ -70,13 +87,24 @@
 
     /**
      * In the background mode the first colour fills the background and the second draws the
-     * lines; elsewhere two colours tint the sketch.
+     * lines, or the reverse with [swapColors]; elsewhere two colours tint the sketch.
      */
     private fun isDualColor() = selectedSketchMode != SketchMode.SKETCH_BG &&
         selectedSketchModeColorItem?.colorModel?.colorType == SketchColorType.COLOR_DOUBLE
 
+    private fun pickedBackgroundColor(): Int =
+        selectedSketchModeColorItem?.firstColorValue ?: Color.BLACK
+
+    private fun pickedLineColor(): Int =
+        selectedSketchModeColorItem
+            ?.takeIf { it.colorModel?.secondColor != null }
+            ?.secondColorValue
+            ?: Color.WHITE
+
     private fun sketchModeParams(): SketchModeParams? =
-        if (selectedSketchMode == SketchMode.SKETCH_BG) {
+        if (selectedSketchMode == SketchMode.SKETCH_BG && swapColors) {
+            SketchModeParams(toCssColor(pickedBackgroundColor()))
+        } else if (selectedSketchMode == SketchMode.SKETCH_BG) {
             SketchModeParams(selectedSketchModeColorItem?.colorModel?.secondColor ?: "#ffffff")
         } else {
             selectedSketchModeColorItem?.toSketchModeParams()
@@ -84,5 +112,11 @@
 
     companion object {
         const val UNSET = -99999
+
+        /**
+         * The colour as "#rrggbb", without its alpha.
+         */
+        private fun toCssColor(color: Int): String =
+            "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
     }
 }
